The pet type lists can be read whole, by type or by favourite flag, but there is no way to find types whose name contains some text. A screen that wants a search box has to load every type and filter the names itself, and it would also have to repeat the rule that keeps only the newest row for each name. The service should offer a name search that returns the same kind of entries as the other lists and applies the same newest-row filter. The search must treat characters the user types literally, and a blank search should list everything.

Today the service has three readers for the pet type table: getTypes, getTypesByTypeId and getTypesByIsCollect. All three use the same subquery, which keeps only the row with the highest id for each name, and two of them then add one extra condition. Each one also carries its own copy of the same eight-line loop that turns a cursor row into a list entry by reading name, pic, type and isCollect. There is no reader that filters on the name itself, so a name search cannot be done without going through the whole list.

I want a keyword search that sits next to these readers and behaves like them. It should use the same newest-row-per-name subquery, so a name that has been added more than once still shows up once, and with the row the other lists would show. It should build its entries exactly as the others do, so a screen can swap one list for another without noticing any difference.

That second point is why I take the row-reading loop out into one private method and have all four readers call it. If I copied the loop a fourth time, the four readers could drift apart the next time a column is added to the entry. Moving the loop does not change what the three existing readers return: they still run the same SQL, walk the cursor in the same order, add entries to the same list, and close the cursor and database afterwards. The selection activity and the tests that use getTypes, getTypesByTypeId and getTypesByIsCollect get the same lists as before.

For the query itself I use LIKE with a bound parameter, the way getPetByName and updateCollectByName already pass their name through rawQuery and execSQL arguments. I do not build the pattern into the SQL text the way the type and isCollect readers do with their integers, because a keyword is free text. The pattern is the trimmed keyword wrapped in percent signs. A percent sign or underscore typed by the user would act as a wildcard in LIKE, so I escape them, and the backslash too, and give the query an escape clause with a backslash. Then the text the user typed matches only itself.

For a keyword "柴", the pattern becomes "%柴%". It matches the newest row for "柴犬", the name one of the tests marks as a favourite, and any other type whose name contains that character. Today the only way to get that result is to call getTypes and filter in Java. For a keyword "50%", the pattern becomes "%50\%%", and only names that contain the literal text "50%" match. Without the escaping, that pattern would match any name containing "50".

For a null or blank keyword, I return getTypes() directly rather than running LIKE with "%%". Two points come into play. Trimming first means a keyword made only of spaces counts as blank and does not search for names containing spaces. Also, "%%" would not match a row whose name is NULL, while getTypes does return such a row, so delegating keeps "blank search shows everything" exactly equal to the full list. SQLite's LIKE ignores case only for ASCII letters. That is fine for the names in this table, and it is the usual behaviour on the platform, so I do not add my own lower-casing.

Like the other readers, the new method opens its own connection through openDatabase and closes it before returning. It has the same weakness as the others if openDatabase returns null. I leave that alone, because it is not part of this feature and changing it in one method alone would make the readers inconsistent. I also add a short doc comment above the method, in the style of the ones on the class and on openDatabase.

A test should cover four cases. The keyword "柴" returns an entry named "柴犬" with the same pic, type and isCollect values that getTypes gives for it. A keyword of only spaces returns a list the same size as getTypes. A keyword holding a literal percent sign matches nothing in the shipped data. A name with several rows in the table appears only once in the search result.

@@ -72,14 +72,7 @@
 		// highest id for each name.
 		String sql = "select * from pettype where id In (Select Max(id) From pettype Group By name)";
 		Cursor cursor = db.rawQuery(sql,null);   
-		while(cursor.moveToNext()){   
-			com.pet.byzxy.entity.List t = new com.pet.byzxy.entity.List();
-			t.setName(cursor.getString(cursor.getColumnIndex("name")));
-			t.setPic(cursor.getString(cursor.getColumnIndex("pic")));
-			t.setType(cursor.getInt(cursor.getColumnIndex("type")));
-			t.setIsCollect(cursor.getInt(cursor.getColumnIndex("isCollect")));
-            result.add(t);
-		}   
+		readTypes(cursor, result);
 		cursor.close();
 		db.close();
 		return result;
@@ -91,14 +84,7 @@
 		// Same newest-row-per-name filter, then narrowed by type.
 		String sql = "select * from pettype where id In (Select Max(id) From pettype Group By name) and type=" + typeId;
 		Cursor cursor = db.rawQuery(sql,null);   
-		while(cursor.moveToNext()){   
-			com.pet.byzxy.entity.List t = new com.pet.byzxy.entity.List();
-			t.setName(cursor.getString(cursor.getColumnIndex("name")));
-			t.setPic(cursor.getString(cursor.getColumnIndex("pic")));
-			t.setType(cursor.getInt(cursor.getColumnIndex("type")));
-			t.setIsCollect(cursor.getInt(cursor.getColumnIndex("isCollect")));
-            result.add(t);
-		}   
+		readTypes(cursor, result);
 		cursor.close();
 		db.close();
 		return result;
@@ -110,17 +96,41 @@
 		// Same newest-row-per-name filter, narrowed by the isCollect value.
 		String sql = "select * from pettype where id In (Select Max(id) From pettype Group By name) and isCollect=" + isCollect;
 		Cursor cursor = db.rawQuery(sql,null);   
-		while(cursor.moveToNext()){   
+		readTypes(cursor, result);
+		cursor.close();
+		db.close();
+		return result;
+	}
+	
+	/**
+	 * Pet types whose name contains the keyword, with the same newest-row-per-name filter as the
+	 * other lists. A null or blank keyword gives the full list from getTypes.
+	 */
+	public List<com.pet.byzxy.entity.List> getTypesByKeyword(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			return getTypes();
+		}
+		List<com.pet.byzxy.entity.List> result = new ArrayList<com.pet.byzxy.entity.List>();
+		SQLiteDatabase db = this.openDatabase();
+		// LIKE wildcards typed by the user are escaped with a backslash so they match literally.
+		String pattern = "%" + keyword.trim().replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+		String sql = "select * from pettype where id In (Select Max(id) From pettype Group By name) and name like ? escape '\\'";
+		Cursor cursor = db.rawQuery(sql, new String[] { pattern });
+		readTypes(cursor, result);
+		cursor.close();
+		db.close();
+		return result;
+	}
+	
+	private void readTypes(Cursor cursor, List<com.pet.byzxy.entity.List> result) {
+		while(cursor.moveToNext()){
 			com.pet.byzxy.entity.List t = new com.pet.byzxy.entity.List();
 			t.setName(cursor.getString(cursor.getColumnIndex("name")));
 			t.setPic(cursor.getString(cursor.getColumnIndex("pic")));
 			t.setType(cursor.getInt(cursor.getColumnIndex("type")));
 			t.setIsCollect(cursor.getInt(cursor.getColumnIndex("isCollect")));
-            result.add(t);
-		}   
-		cursor.close();
-		db.close();
-		return result;
+			result.add(t);
+		}
 	}
 	
 	public void updateCollectByName(String name, int isCollect) {
